On the enterprise send settings screen, the listed sender mailboxes can only be looked at. To correct a sender name, the user has to retype the whole address, and one typo means a different mailbox. Tapping a listed sender should put its address and name into the input fields, ready to change the name and save.

Each row getView builds is display only. It puts dyname[position] into tv1, puts the label and dydirector[position] into tv2, sets the icon and returns the view, with nothing reacting to a tap. The screen has input fields for an address and a name, and saving a known address again probably renames it on the server, though that rule still has to be checked there. The values the user needs are therefore already on the row, but have to be copied by hand.

I attach the click to the row view in getView rather than putting an item click listener on the list. A list listener would receive a position and look it up in dyname and dydirector at tap time. Those fields are probably replaced by a reload on another thread, so a tap just before the list rebinds could pick another sender or run past the end. If I read both values once into final locals, the row shows and hands over the same strings.

The raw name has to be passed along, because tv2 carries the localized label. For a row with sales@example.com and Sales, tv2 reads the label followed by ": Sales". Today a tap on it leaves both inputs as they were; afterwards they hold sales@example.com and Sales, with the cursor after the last letter of the name. An empty name gives an empty name field with the cursor at the start. The texts and icon on the row stay the same.

Filling the form overwrites whatever was typed there, which seems right for an explicit tap, and it sends nothing by itself. The enterprise fragment opens this screen with a plain intent, so it needs no change. A test should bind two senders, click the second row's view and check that both fields hold the second address and the bare name without its label, then click the first and check that both values are replaced.

@@ -218,6 +218,19 @@
         }
     };
 
+    /**
+     * Puts a listed sender into the input fields, so that its name can be changed and saved
+     * without typing the address again. Nothing is sent until the user saves.
+     */
+    private void fillSenderForm(String address, String senderName) {
+        EditText emailtext = findViewById(R.id.sender_email_text);
+        EditText nametext = findViewById(R.id.sender_name_text);
+        emailtext.setText(address);
+        nametext.setText(senderName);
+        nametext.requestFocus();
+        nametext.setSelection(nametext.length());
+    }
+
     //添加元素方法，自定义，用于动态添加数据
     public static String[] addElementToArray(String[] arr, String s) {
         // Returns a new array one element longer and leaves the input unchanged; for example,
@@ -254,10 +267,20 @@
             TextView tv1 = itemView.findViewById(R.id.tv1);
             TextView tv2 = itemView.findViewById(R.id.tv2);
             ImageView iv1 = itemView.findViewById(R.id.iv1);
-            tv1.setText(dyname[position]);
+            // Read once, so a tap hands over what this row shows even if a reload has since
+            // replaced the arrays.
+            final String address = dyname[position];
+            final String senderName = dydirector[position];
+            tv1.setText(address);
             // The name is shown after a localized label, for example "<label>: Sales".
-            tv2.setText(getString(R.string.Senders_Name) + ": " + dydirector[position]);
+            tv2.setText(getString(R.string.Senders_Name) + ": " + senderName);
             iv1.setImageResource(dyimg[0]);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillSenderForm(address, senderName);
+                }
+            });
             return itemView;
         }
     }
